The study report page asks for the user's info only once, when it starts. If that request fails, or comes back with no user, the page shows a failure or empty-content message and stays that way. Someone who switches away to fix their connection and then returns still sees the old message, and has to close the page and open it again. When the last attempt ended without a user, coming back to the page should try again. A page that already has its user, or is still waiting for an answer, must not send another request.

The user info request goes out from one place only, startViewEvents, which calls mMvpPresenter.getUserInfo with UserConstants.USER_ID and the loading flag set to true. Whatever that single attempt yields is what the page lives with. onResume calls super and hides the audio floating view, and does nothing about the data. So a failure that lasts a few seconds becomes a failure for the whole life of the page.

Three callbacks can end the attempt without a user. showBusinessError and showException both put up the common_request_fail text, and getUserInfo with a null argument puts up string_empty_content_building and returns before binding. All three pass null as the last argument of showCommomErrorPage. That argument is probably the retry handler, in which case the error page offers nothing to tap either. None of the three leaves any trace in the activity, so later code cannot tell a failed page from a good one.

The obvious alternative is to pass a real handler in place of that null. I prefer not to start there: its exact type belongs to the base class, and the two empty strings beside it suggest that a button label and perhaps other text would have to be settled too. Coming back to the foreground is a natural moment to retry, it needs no new wording, and onResume is already overridden here. It also matches the likely case, where a person leaves to switch the network on and then returns.

Simply moving the request into onResume would be wrong. Every return to the page, for instance from the share screen, would then reload a report that is already bound and flash the loading view. It would also send a second request while the first is still pending. The page therefore has to remember one fact: whether the last finished attempt left it without a user. I keep that in a boolean, userInfoMissing, which starts false, is set by the three unsuccessful endings, and is cleared whenever a request goes out.

Clearing it at the start of loadUserInfo is what covers the pending case. On the first opening, startViewEvents sends the request and the flag is false, so the onResume that follows sends nothing as long as the answer is still on its way. If a presenter reports a failure synchronously, before that first onResume, one immediate extra attempt happens. That is harmless, because each resume triggers at most one request and there is no loop.

Take a request that ends in showException("timeout"). Under the present lines the page shows the common_request_fail text, and on return onResume only calls showAudioFloating(false), so the text remains. Under the new lines the same text appears but userInfoMissing is true, so the next onResume calls loadUserInfo, which resets the flag and asks for USER_ID again with loading. If a UserInfo then arrives, it is assigned to viewDataBinding.bean and the flag stays false, so later resumes stay quiet. With getUserInfo(null) the empty-content text shows as it does today, and the next return asks again as well.

Since all three endings must set the flag and show a page, I put both steps into one helper, showUserInfoMissing, which takes the message. That way no ending can show the page and forget the flag, and the two texts stay exactly as they are. One thing still has to be checked: that the base class takes the error page off rl_content when the new request shows its loading view and then succeeds. It probably does, since the same target view serves both loading and error pages.

A test with a fake presenter should pin down the number of requests. After a failure of either kind, or a null user, one resume gives exactly one more request with the same arguments. After a bound user, or while an answer is pending, a resume gives none. A second failure followed by another resume should give one more again, which shows that the flag is set afresh each time. The message shown in each case should be asserted too.

@@ -4,7 +4,8 @@
  * result arrives in getUserInfo, which binds the UserInfo to the data-binding layout, or shows an
  * error page when it is null. Tapping the share text opens ACT_StudyReportShare through the
  * ButterKnife click handler. Both kinds of request failure replace rl_content with the same common
- * failure page.
+ * failure page. When a request ends without a user, the page asks again the next time it comes back
+ * to the foreground.
  */
 package com.meltarel.naochanle_android.ui.record
 
@@ -35,6 +36,10 @@
  *  学习报告
  */
 class ACT_StudyReport : BaseDataBindingActivity<StudyReportPresenter, StudyReportModel?, ActStudyReportBinding>(), StudyReportContract.View {
+    // True when the last finished request left the page without a user to show. It is false while a
+    // request is pending, so that onResume does not send a second one.
+    private var userInfoMissing = false
+
     override fun getContentViewLayoutID():Int = R.layout.act_study_report
 
     override fun getBundleExtras(extras: Bundle?) {}
@@ -42,31 +47,50 @@
     override fun startViewEvents() {
         StatusBarHelper.setDefaultStatusBarMode(this)
         tv_title.text = resources.getString(R.string.string_title_my_study_report)
-        //获取用户信息
-        mMvpPresenter.getUserInfo(UserConstants.USER_ID, true)
+        loadUserInfo()
     }
 
     override fun onResume() {
         super.onResume()
         showAudioFloating(false)
+        // The error page would otherwise stay until the page is closed and opened again.
+        if (userInfoMissing) {
+            loadUserInfo()
+        }
+    }
+
+    /**
+     *  获取用户信息
+     */
+    private fun loadUserInfo() {
+        // Cleared before the call, because the presenter may answer at once.
+        userInfoMissing = false
+        mMvpPresenter.getUserInfo(UserConstants.USER_ID, true)
     }
 
     // rl_content is the area the base class covers with loading and error pages.
     override fun getLoadingTargetView(): View = rl_content
 
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        showUserInfoMissing(MyApplication.getContext().getString(R.string.common_request_fail))
     }
 
     override fun showException(msg: String?) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.common_request_fail), "", "", null)
+        showUserInfoMissing(MyApplication.getContext().getString(R.string.common_request_fail))
+    }
+
+    // Every request that ends without a user goes through here, so that the error page and the
+    // retry in onResume always go together.
+    private fun showUserInfoMissing(message: String) {
+        userInfoMissing = true
+        showCommomErrorPage(0, message, "", "", null)
     }
 
     // A null user counts as empty content, so an empty-content message is shown instead of the
     // failure message, and nothing is bound.
     override fun getUserInfo(data: UserInfo?) {
         if (data==null) {
-            showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null)
+            showUserInfoMissing(MyApplication.getContext().getString(R.string.string_empty_content_building))
             return
         }
         // Setting bean lets the layout's binding expressions read the user's fields. This is the
